The phone call tests do not say enough about when a call may be placed. For a central without app booking, only the dialled number is checked, so a screen that merely opens the dialler would pass as a call. Nothing covers a user who has not granted the call permission, although no call may start in that case. For an assigned taxi, nothing verifies that the call cab button stays hidden until a car is assigned. Please cover these three points and keep every existing check, so that a misplaced or missing call is caught.

The test for a central without app booking ends with a single assertion on the started intent, and that assertion compares only `dataString`. The comment above it says openly that the action is not checked. The action is what separates placing a call from showing the number in the dialler, because `Intent.ACTION_CALL` and `Intent.ACTION_DIAL` can both carry the same tel URI. The doc comment promises a call to the central, so the assertion is weaker than its own description.

The same test grants `CALL_PHONE` together with the two location permissions before the app starts. This is the only situation it exercises, so the behaviour without the call permission is not pinned down there. That matters because `ACTION_CALL` requires the permission on a real device. Robolectric records started intents, and I do not want to rely on it to reject a call that lacks the permission, so the test has to look for one explicitly.

The assigned taxi test has a smaller gap. Between reading the booking and calling `server.advance`, it says nothing about the call cab button. If the button were on the card from the moment the trip is booked, a later wait for that button would probably be satisfied at once, and the test would still pass. A `assertFalse` on `R.id.main_order_button_call_cab` before the server moves the booking closes that gap. I take the doc comment's "once a car is assigned" as the rule here.

For the central, both permission cases need the same route: start the app, feed the GPS fix, pick the central, wait for the call button and tap it. Copying that route into a second test would duplicate the waits and their comments. Instead I keep the existing steps as the body of a private helper, `tapCallCentral`, which takes the extra permissions to grant and returns the intents that were started. The location permissions are always granted inside it, because the route depends on the fix. Only the call permission varies between the two tests.

Returning a list rather than one intent is deliberate. Without the permission there may be no intent at all, or there may be an unrelated one, and a call could come after it. The helper reads `nextStartedActivity` until it returns null, so the test can inspect every recorded intent. In the permitted case, `first()` is the same intent that the present assertion reads. I also call `settle` after the tap, because an absence check made immediately could run before a delayed start is recorded.

Suppose the app answers the tap with `ACTION_DIAL` and the expected tel URI. The present assertion compares equal URIs and passes. With the new lines, the comparison of `Intent.ACTION_CALL` with `started.first().action` fails, while the URI comparison remains in place beside it. Suppose instead that the app starts `ACTION_CALL` without checking the permission. No present line in this test covers that, whereas the new case finds the action in the list and fails with the recorded intents in its message.

The case without permission should not prescribe what the app does instead. It may ask for the permission, open the dialler or do nothing, and the lines here do not settle which one is intended. I therefore assert only that none of the intents has the `ACTION_CALL` action, and I state that in a comment. An empty list passes, which is correct for this rule. The permitted test uses the same helper and requires a real call, so it shows that the tap on that route does reach the call code. Without the new action assertion, the absence check would mean little.

Two assumptions still need to be confirmed by running the tests. The first is that the app calls the central with `ACTION_CALL`. This is probably so, since the present test grants `CALL_PHONE` before tapping. The second is that the app starts each test without the call permission. Robolectric denies permissions that have not been granted and normally creates a new application for each test, so an explicit denial should not be necessary.

The header comment also has to change. It describes the second test as the last one and says that permissions are granted before any tap that needs them, which would be false for the new case. I describe the third case there and limit the statement about granted permissions to the others. The comment about the unchecked action goes away, because the action is now checked. On the import side, only `assertFalse` and `assertTrue` are needed, and both come from the JUnit class that already provides `assertEquals`.

@@ -2,8 +2,9 @@
  * Checks two ways the app places phone calls. The first books a Now trip and advances it on the
  * server to assigned. It then checks that call cab fires a call intent to the assigned vehicle's
  * phone. The second feeds a GPS fix, picks the central offered in the selector, and checks that a
- * call button replaces Now and dials the central. Permissions are granted on the shadowed
- * application before any tap that needs them.
+ * call button replaces Now and calls the central. The third repeats the second without the call
+ * permission and checks that no call is started. Every other permission a tap needs is granted
+ * on the shadowed application beforehand.
  */
 package dk.pelvezo.androidbooking.coordinators.main.track
 
@@ -22,6 +23,8 @@
 import dk.pelvezo.androidbooking.start.signInByCode
 import dk.pelvezo.androidbooking.start.swipeToBook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -41,6 +44,8 @@
         run.swipeToBook()
         run.waitUntil("the booking on the server") { bookingsOf(email).isNotEmpty() }
         val booking = bookingsOf(email).single()
+        // The trip is booked but has no car yet, so there must be nobody to call.
+        assertFalse("call cab is shown before a car is assigned", run.isShown(R.id.main_order_button_call_cab))
         // server.advance returns the booking's new state name; the assertion confirms the server
         // moved it to assigned before the app is expected to show the car.
         assertEquals("BOOKING_ASSIGNED", server.advance(booking.turUid))
@@ -58,8 +63,28 @@
     /** J16: at a central that takes no app bookings, the order-start card offers a call to the central in place of Now and Later. */
     @Test
     fun callsACentralWithoutAppBooking() {
+        val started = tapCallCentral(Manifest.permission.CALL_PHONE)
+        assertEquals(Intent.ACTION_CALL, started.first().action)
+        assertEquals("tel:+4755000003", started.first().dataString)
+    }
+
+    /** J16: while the user has not granted the call permission, tapping the call to the central starts no call. */
+    @Test
+    fun startsNoCallToACentralWithoutTheCallPermission() {
+        val started = tapCallCentral()
+        // What the app does instead is left open: asking for the permission or opening the dialler
+        // is fine, as long as no intent places the call itself.
+        assertTrue("a call was started without the permission: $started", started.none { it.action == Intent.ACTION_CALL })
+    }
+
+    /**
+     * Starts the app near a central that takes no app bookings, picks that central and taps its
+     * call button. The location permissions are always granted, [extraPermissions] on top of them.
+     * Returns every intent the app has started, oldest first.
+     */
+    private fun tapCallCentral(vararg extraPermissions: String): List<Intent> {
         val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, *extraPermissions)
         val run = AppRun.start(framesPacedByClock = true)
         // A GPS fix accurate to 5 m and stamped with the current time is fed to the shadowed
         // LocationManager; the wait below expects it to bring up the central selector.
@@ -73,7 +98,9 @@
         run.waitUntil("the call to the central") { run.isShown(R.id.main_order_start_call_central) && !run.isShown(R.id.main_order_start_button_now) }
         run.settle()
         run.clickId(R.id.main_order_start_call_central)
-        // Only the tel URI of the started intent is checked here, not its action.
-        assertEquals("tel:+4755000003", shadowOf(run.activity).nextStartedActivity.dataString)
+        run.settle()
+        // Each read of nextStartedActivity takes one recorded intent, and null means none is left.
+        val activity = shadowOf(run.activity)
+        return generateSequence { activity.nextStartedActivity }.toList()
     }
 }
